When the system recreates the permission notice, for example after a rotation or after the process is killed in the background, the dialog comes back without the listener its host gave it. Tapping tv_show then still records the notice as shown, but the host is never told, so its follow-up step is silently lost and the record says everything is done. In that situation the tap should close the dialog without recording the notice as shown. Dialogs that never had a listener, and hosts that attach theirs again after recreation, must keep working as they do today.

Tapping tv_show does two things that belong together: it records the notice through PrivacyUtils.setShow and then calls onClickAgreePrivacy on the listener. The record is unconditional, while the call sits behind a null check. As long as the listener that the host passed in is still there, the two stay in step.

They drift apart when the dialog is recreated. The listener lives in the plain field mAgreePrivacyListener, and the only thing that fills it is setAgreePrivacyListener. When the fragment manager restores the dialog after a rotation or a process death, it builds a fresh instance through the public no-argument constructor and hands back the saved state, but nothing puts the listener back. The field is null, and the null check quietly treats that as a dialog that never had a listener.

This matters for the one real caller I know of. MainHNFragment creates the dialog, sets an anonymous AgreePrivacyListener and adds it under the tag "PermissionShowDialogFragment". An anonymous object cannot travel in a Bundle, so after recreation it is gone unless the host finds the dialog again and sets a new one. Whether the host does so still has to be checked, but the dialog should not write a false record either way.

The null check alone cannot separate the two cases, because the listener is optional and null is a legitimate value. So the dialog has to remember that it was given one. I keep a boolean, mListenerExpected, set in setAgreePrivacyListener from whether the argument is non-null, write it in onSaveInstanceState and read it back in onCreate. A listener is lost when one is expected and the field is null, and a small helper, isListenerLost, says exactly that.

Take a dialog that gets a listener, is shown, and is recreated by a rotation before the tap. Under the present lines the tap calls setShow, finds mAgreePrivacyListener null, skips the callback, and the notice counts as shown with the follow-up never run. Under the new lines the saved state carries true, isListenerLost returns true, setShow is skipped, the callback is skipped as before, and the dialog still closes. The host probably consults that record before showing the notice, so the user should get it again with a working listener. Now take a dialog on which no listener was ever set: the flag is false before and after recreation, isListenerLost is false, and the tap records the notice just as it does today.

I considered having a restored dialog dismiss itself straight away when its listener is missing. That would be wrong for a host that looks the dialog up by its tag and calls setAgreePrivacyListener again, since that can happen after the dialog's own onCreate. Deciding at the moment of the tap leaves the host the whole time in between, and the setter already works on a restored instance. I also considered falling back to a parent fragment or activity that implements AgreePrivacyListener, but the known caller uses an anonymous object, so that lookup would not help it. Refusing to close is no option at all: tv_show is the only way out, and the user would be stuck.

A few edges need care. If a listener is already attached when onCreate runs, the saved flag must not interfere, so I read it only while the field is null; in the other case the setter has already made the flag true. If the dialog is recreated twice in a row without a tap, the restored flag is saved again, so the second restoration still knows a listener is missing. State that lacks the key reads as false, which gives today's behaviour. And a host that explicitly passes null says it no longer wants the callback, so the flag goes back to false and the tap records normally.

The order inside onClick stays as it is: the click is tracked first, then the notice is recorded, then the listener is called. I only put the record behind the check. The existing null check on the listener still does its job for both the optional and the lost case, so I see no need for an early return or a second path that dismisses. No method signature changes either, so existing callers compile as before.

The comments have to follow. The class comment states flatly that tapping the action records that the notice was shown, which is no longer true for a dialog whose listener is lost, so it needs that exception. The setter and the interface are where a host author looks, so both should say that the listener does not survive recreation and has to be set again on the restored dialog. Otherwise the next caller falls into the same gap, only with a notice that returns instead of a lost step.

A test should pin down the pairing of record and callback. With a listener set and no recreation, one tap records and calls it. With a listener set and the state restored into a new instance, a tap closes the dialog, records nothing and calls nothing. The same must hold after two restorations. With a new listener set on the restored instance, the tap records and calls that one. With no listener ever set, or with null passed explicitly, the tap records, both before and after restoration.

@@ -1,7 +1,10 @@
 /*
  * A notice dialog that the user can close only through its single tv_show action. Tapping that
  * action records through PrivacyUtils.setShow that the notice was shown, calls the optional
- * listener, and dismisses. onCreate applies the dialog theme, and onStart resizes the window to a
+ * listener, and dismisses. The listener does not survive a recreation of the dialog. If one had been
+ * set and the host has not set it again, the tap only dismisses: the notice is not recorded as shown,
+ * because the host's follow-up has not run.
+ * onCreate applies the dialog theme, and onStart resizes the window to a
  * centered box 80% of the screen width with wrap-content height.
  */
 package com.telnerex.module_main.dialog;
@@ -27,14 +30,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PermissionShowDialogFragment extends BaseDialogFragment {
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
     private AgreePrivacyListener mAgreePrivacyListener;
+    // Whether the host has set a listener. Unlike the listener itself, this is kept in the saved
+    // state, so a restored dialog can tell a lost listener from one that was never set.
+    private boolean mListenerExpected;
 
     public static PermissionShowDialogFragment newInstance() {
         return new PermissionShowDialogFragment();
     }
 
+    /**
+     * Sets the listener that is told when the user taps the action. It is optional, and null
+     * clears it. The listener is lost when the system recreates the dialog, so the host has to
+     * set it again on the restored instance.
+     */
     public void setAgreePrivacyListener(AgreePrivacyListener mAgreePrivacyListener) {
         this.mAgreePrivacyListener = mAgreePrivacyListener;
+        mListenerExpected = mAgreePrivacyListener != null;
+    }
+
+    /**
+     * Returns true if the host had set a listener, but the dialog was recreated since and the
+     * listener has not been set again.
+     */
+    private boolean isListenerLost() {
+        return mListenerExpected && mAgreePrivacyListener == null;
     }
 
 
@@ -61,6 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener that is already attached has set the flag itself.
+        if (savedInstanceState != null && mAgreePrivacyListener == null) {
+            mListenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
+        }
         // setStyle has to be called here, before the dialog is created, for the theme to take
         // effect.
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.PrivacyThemeDialog);
@@ -79,7 +105,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                PrivacyUtils.setShow(getActivity());
+                // Without its listener the host cannot follow up, so the notice must not count as
+                // shown. The dialog still closes, because tv_show is the only way out.
+                if (!isListenerLost()) {
+                    PrivacyUtils.setShow(getActivity());
+                }
                 if (mAgreePrivacyListener != null) {
                     mAgreePrivacyListener.onClickAgreePrivacy();
                 }
@@ -91,6 +121,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag is saved again, so it also survives several recreations in a row.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /**
+     * Told when the user taps the action of the notice. It is called after the notice has been
+     * recorded as shown. It is not kept across a recreation of the dialog, see
+     * {@link #setAgreePrivacyListener(AgreePrivacyListener)}.
+     */
     public interface AgreePrivacyListener {
         public void onClickAgreePrivacy();
     }
